showWarningDialog takes its title, description and button label as plain strings, but it can only ever show one button. A screen whose message is put together at run time and needs a confirm-or-cancel choice has no string-based helper to call. Let showWarningDialog also accept, after its present arguments, a text and a click listener for the cancel button. Clicking cancel should close the dialog and then call that listener, if there is one. With an empty cancel text the dialog keeps its single button. Existing five-argument calls must behave exactly as they do now.

showWarningDialog receives its texts as String values and always ends up with a single button. It looks up btn_warning_dialog_cancel and then unconditionally sets it to View.GONE. Nothing in the parameter list lets a caller ask for anything else: there is one button text and one buttonListener, and the second button, although present in the layout, is thrown away every time.

That matters for messages that exist only at run time, such as a question that includes a name or a count. The createWarningDialog helpers are the two-button route, and they work from string resource ids, so a composed sentence does not fit them. FrsCallLogActivity and SsNMeetingActivity both construct a CustomDialog on R.layout.layout_dialog_warning themselves, probably because of this kind of gap, though I would still have to check what each of them sets up before moving it over.

I considered giving createWarningDialog String variants instead. That would mean another full copy of the building code, and the string-based path already exists here with its own rules, including the catch that swallows failures. The only thing it lacks is a choice about the cancel button. So I let a seven-argument showWarningDialog own the body, with cancelText and cancelListener following buttonListener, and have the five-argument form call it with null for both. The order is the text and then its listener, just as btnText and buttonListener already stand.

The switch between one and two buttons is the cancel text itself. TextUtils.isEmpty is already in use in this class, and a button without a label is of no use to anyone, so an empty text is a natural way to say that there is no second button. A separate boolean would allow contradictory calls, such as asking for the button but giving no text. The consequence is that a cancelListener passed with an empty cancelText is never called, because its button is hidden; the parameter description says that an empty text shows only one button.

Take a call with btnText "OK", a listener and nothing more. Today cancel goes to View.GONE and only the ok button remains. Afterwards the same call arrives in the longer form with cancelText null, isEmpty is true, and cancel goes to View.GONE again. Now take a caller that wants "Delete" and "Keep". Today "Keep" has nowhere to go. Afterwards isEmpty("Keep") is false, the cancel button gets that text, and a click on it dismisses the dialog and then hands the button to cancelListener. If cancelListener is null, the click only dismisses, which is the rule the class comment states for every helper with buttons.

Closing by other means needs a deliberate decision. Outside touches stay ignored through setCanceledOnTouchOutside(false), for one button or two. Back still closes the dialog, and I leave it calling neither listener: treating it as a cancel click would give the two forms different meanings for the same key, and a caller that needs to hear about it would be asking for something else. The comment there speaks only of the ok button and back as the ways out, which stops being accurate, so it has to mention both buttons and say that back calls neither listener.

The longer form also runs inside the existing try block, so an exception while building or showing is printed and swallowed for two-button callers as well. I keep that, since two forms of one method should not fail differently. The class comment gains a sentence on which helpers take resource ids and which take texts, because that difference is what decides between them, and the description of the five-argument form points to the longer one.

A test should pin down four things: the five-argument call leaves the cancel button at View.GONE; an empty cancelText does the same even with a listener supplied; a non-empty one shows on the button, and a click finds the dialog already dismissed when cancelListener runs; and a null cancelListener closes without throwing. It is also worth checking that clicking cancel does not reach buttonListener.

@@ -4,7 +4,8 @@
  * two-argument constructor, looks up views via getCustomView, fills in texts and click handlers
  * and shows the dialog at once; the view becomes the content only in onCreate, which runs when
  * show is called. In each helper with buttons, a click dismisses first and then calls the caller's
- * listener, and a null listener only dismisses.
+ * listener, and a null listener only dismisses. The createWarningDialog helpers take string
+ * resource ids, the showWarningDialog helpers take the texts themselves.
  */
 package com.garlero.ssound.view;
 
@@ -171,7 +172,7 @@
     }
 
     /**
-     * 单按钮warning对话框
+     * 单按钮warning对话框，需要取消按钮时使用带cancelText的重载方法
      *
      * @param context
      * @param title                 对话框的标题
@@ -182,6 +183,26 @@
     public static void showWarningDialog(Context context, String title,
                                          String desc, String btnText,
                                          final View.OnClickListener buttonListener) {
+        // Without a cancel text only the ok button is shown.
+        showWarningDialog(context, title, desc, btnText, buttonListener, null, null);
+    }
+
+    /**
+     * 可带取消按钮的warning对话框，文字直接以字符串传入
+     *
+     * @param context
+     * @param title                 对话框的标题
+     * @param desc                  对话框的交互描述
+     * @param btnText               确定按钮文字
+     * @param buttonListener        确定按钮点击事件
+     * @param cancelText            取消按钮文字，为空时只显示一个按钮
+     * @param cancelListener        取消按钮点击事件
+     */
+    public static void showWarningDialog(Context context, String title,
+                                         String desc, String btnText,
+                                         final View.OnClickListener buttonListener,
+                                         String cancelText,
+                                         final View.OnClickListener cancelListener) {
 
         // Any exception while building or showing is printed and swallowed, so a failure shows no
         // dialog and the caller is not told.
@@ -222,11 +243,23 @@
             });
             final Button cancel = (Button) v
                     .findViewById(R.id.btn_warning_dialog_cancel);
-            // Only one button is shown; cancel is hidden, not removed.
-            cancel.setVisibility(View.GONE);
-
-            // Outside touches are ignored, so the dialog closes through the ok button, or through
-            // back since it stays cancelable.
+            if (TextUtils.isEmpty(cancelText)) {
+                // Only one button is shown; cancel is hidden, not removed.
+                cancel.setVisibility(View.GONE);
+            } else {
+                cancel.setText(cancelText);
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (null != cancelListener) {
+                            cancelListener.onClick(cancel);
+                        }
+                    }
+                });
+            }
+
+            // Outside touches are ignored, so the dialog closes through a button, or through
+            // back since it stays cancelable; back calls neither listener.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } catch (Exception e) {
